The key set returned by the caching map cannot remove anything. Calling remove on its iterator, or remove, removeAll, retainAll or clear on the set itself, fails with an unsupported-operation error. Callers should be able to drop entries while walking the keys, as with an ordinary map's key set. A removed key must also never be answered from the cached entry afterwards.

Today keySet() hands out an AbstractSet whose iterator is a Guava UnmodifiableIterator over the delegate's entry set. Each next() stores the current entry in lastEntry so that a following get with the same key object skips the delegate lookup. Because UnmodifiableIterator's remove always throws, every removal path of the set is dead. AbstractCollection implements remove(Object), removeAll, retainAll and clear by iterating and calling the iterator's remove. For a key set over a HashMap {a=1, b=2}, keySet().remove("b") finds the key and then throws UnsupportedOperationException. The same happens to a loop that calls it.remove() after it.next() returns "a". keySet().remove("z") returns false today, because the match is never found and the iterator's remove is never reached.

The fix is to give the anonymous iterator a real remove and to base it on a plain java.util.Iterator instead of UnmodifiableIterator. UnmodifiableIterator's remove is final, so it cannot be overridden. The Guava import then becomes unused and goes away. Callers only ever see keySet() as Set<K>, so widening the anonymous class's declared return type to Iterator<K> changes nothing they can observe. The new remove clears lastEntry first and then forwards to the delegate entry-set iterator. This clearing matters. lastEntry is exactly the entry next() just cached, and a removed HashMap entry still reports its old value. Without clearing, get("a") after it.remove() would still answer 1 from the cache. With clearing it falls through to the delegate and returns null. containsKey("a") becomes false in the same way.

For the set itself, I override remove(Object) and clear() to go through the map's own remove and clear. Both already reset lastEntry, and this avoids a linear scan where the delegate can do a direct lookup. remove(Object) checks containsKey first so that it keeps the Set contract of returning whether anything changed. It uses the map's containsKey rather than the cached value alone, so a key mapped to null still counts as present. After the change, keySet().remove("b") on {a=1, b=2} returns true and leaves {a=1}, and keySet().remove("z") still returns false. removeAll and retainAll now work through these paths without further overrides.

The edge cases follow the delegate. If its entry-set iterator does not support removal, the delegate's UnsupportedOperationException still surfaces. Calling remove before next, or twice in a row, gives the delegate's IllegalStateException. Clearing lastEntry beforehand is harmless in those cases. Concurrent modification behaves the same as it does for the delegate itself.

A test should pin down several things. Removal through the iterator must shrink the delegate. get and containsKey on the removed key object must return null and false afterwards, which is the stale-cache case. keySet().remove must return true for a present key and false for an absent one. keySet().clear() must empty the map. retainAll must keep only the named keys.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.collect.UnmodifiableIterator;
 
 import com.google.common.base.Preconditions;
 
@@ -43,10 +41,10 @@
         return new AbstractSet<K>() {
 
             @Override
-            public UnmodifiableIterator<K> iterator() {
+            public Iterator<K> iterator() {
 
                 final Iterator<Map.Entry<K, V>> delegateIterator = delegate.entrySet().iterator();
-                return new UnmodifiableIterator<K>(){
+                return new Iterator<K>(){
 
                     @Override
                     public boolean hasNext() {
@@ -59,12 +57,33 @@
                         lastEntry = kvEntry;
                         return kvEntry.getKey();
                     }
+
+                    @Override
+                    public void remove() {
+                        // The entry being removed is the cached one; drop it so lookups go to the delegate.
+                        clearLastEntry();
+                        delegateIterator.remove();
+                    }
                 };
             }
 
             @Override
             public boolean contains(@NullableDecl Object o) {
                 return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(@NullableDecl Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                EntryCachingMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                EntryCachingMap.this.clear();
             }
 
             @Override
